The sales-list tests leave two claims unchecked. The first test never confirms that the list opened from the sales button is titled 销售单. The paging test checks only the last row, so the owner's 45.00 sale could appear on any other row and the test would still pass.

SaleslistActivity serves both lists. The first test opens it twice and checks the toolbar title only on the second opening, where it expects "入库单". The first opening comes from R.id.sales_list. Its title is never read, so the test would not notice if that path opened the list in stock-in mode. The test might still pass, because both lists happen to hold rows. I want the title "销售单" asserted right after that first SaleslistActivity opens, before the test waits for its two rows. The stock-in side already has the matching check.

The second test is meant to prove that a cashier sees only his own sales. The only thing tying the rows to the cashier is the check that row 11 reads "2.00". That catches the owner's sale only if it sorts last. The owner sold first, so it would be the oldest row if it leaked, and then it would probably push the cashier's oldest sale off the end. But the test counts only 10 and then 12 rows. A leaked owner sale could sit in the middle while one cashier sale drops out, and the row-11 check would still pass. Checking every row is the direct way to prove the claim in the comment.

So once the list holds 12 rows and the "没有更多数据了" toast has shown, I loop over rows 0 to 11. Each must read "2.00" in R.id.sale_monely. Each must also read "收银员：13800138062  现金" in R.id.sale_per, the same text the first test already expects for this cashier's cash sale. The loop includes row 11, so the old single-row check adds nothing, and the loop takes its place. The row helper already reaches row 11 in this test, so reading the rows in between should work the same way.

For example, if the owner's sale leaked into the middle of the list, that row would read "45.00" and "收银员：13800138061  现金". Today the test passes as long as row 11 is a 2.00 sale. With the loop, it fails on that row. If the sales button opened stock-in mode, the title would read "入库单" and the new assertion would fail at once.

@@ -56,6 +56,8 @@
         manager.findViewById(R.id.sales_list).performClick();
         SaleslistActivity sales = next(manager, SaleslistActivity.class);
         RecyclerView list = (RecyclerView) sales.findViewById(R.id.swipe_target);
+        // The same activity serves both lists, so the title must say this one is the sales list.
+        assertEquals("销售单", text(sales, R.id.toolbar_title));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Newest first, so row 0 is the cashier's 8.00 sale, showing his mobile and the payment
         // kind, and row 1 is the owner's 96.00.
@@ -108,7 +110,11 @@
         // A third page has nothing, so a toast shows and the count stays at 12.
         waitForToast("没有更多数据了");
         assertEquals(12, list.getAdapter().getItemCount());
-        // The last row is the cashier's oldest sale, 2.00, not the owner's 45.00.
-        assertEquals("2.00", text(row(list, 11), R.id.sale_monely));
+        // Every row on both pages, down to the cashier's oldest sale in the last row, is one of
+        // his own 2.00 cash sales under his mobile; none is the owner's 45.00.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("收银员：13800138062  现金", text(row(list, i), R.id.sale_per));
+            assertEquals("2.00", text(row(list, i), R.id.sale_monely));
+        }
     }
 }
